The CP head on the room home's rank strip pulses when it shouldn't. It beats over two blank avatars when the data holds no CP pair. It also starts beating again on its own when the strip is reattached or new data arrives, even though the host has paused it. Data that arrives while the strip is off screen starts it too.

The pulse should play only while there is a pair to show, the strip is attached and the host has not paused it. A pause should hold until the host restarts the animation. Whenever the pulse stops for good, the head should sit at normal size.

The pulse on the CP head is an endless ObjectAnimator. At the moment four separate places decide what it does: initTopUserAvatar starts it when it is not started, pauseAnim pauses it, restartAnim resumes it if it is started, and the attach and detach callbacks pass a flag between them so that it can start again. Each place looks only at the animator's own state. None of them knows why the animator is in that state, and that is the common cause of the faults here.

The plainest fault concerns the data. initTopUserAvatar accepts a null pair and sets both heads to an empty string in that case. It then goes on to the same start guard, which asks only whether the animator is started. So a room list without a top pair still gets a beating head with nothing in it, and a pair that disappears on a later refresh leaves the beat running over the blanks.

The second fault is that a pause gets forgotten. A paused ValueAnimator still reports isStarted as true, and the detach callback stores exactly that value. If the host pauses and the strip is then detached and attached again, the stored flag is true and the attach callback calls start. The pulse plays although the host never lifted its pause. The present comment even states this outcome, so it is deliberate bookkeeping, but it works against what a pause is for.

The same gap shows up before the first data. pause on an animator that has not started does nothing, so a pauseAnim call that comes before initTopUserAvatar leaves no trace. When the data arrives, isStarted is false and the pulse begins under a paused host. The reverse also fails: once a detach has cancelled the animator, restartAnim finds it not started and does nothing.

The third fault is about attachment. After a detach the animator is cancelled, so a late response reaching initTopUserAvatar finds it not started and starts it on a view that is in no window. The detach callback has already run and will not cancel it unless the view is attached and detached once more. The host's home fragment hands its topUsers, guardsLists and data.getTopCp() to the strip, and that data probably comes from a request, so a late arrival is a realistic order of events.

I could patch each spot on its own: a null check around the start, a second flag for pauses in the detach callback, an attachment check in initTopUserAvatar. That leaves the decision spread out, and every new combination needs its own guard. What the pulse should do follows from three facts, so I prefer to keep those facts as plain fields, pairShown, attached and hostPaused, and let one private method, updateBreath, derive the animator's state from them. Each public method and callback then records its own fact and calls that method.

The order of the checks in updateBreath matters. Without a window or a pair the pulse stops outright, whatever the host has said. With both present, a host pause comes next and freezes the animator. Only after that does it run: resume if it is already started, start if it is not. This keeps today's distinction between a frozen pulse, which carries on from the same point, and a cancelled one, which begins again at normal size.

Calling updateBreath on every data refresh must not make the pulse jump. The present guard protects against that by starting only when the animator is not started. In the new order a running pulse reaches the resume branch, and resume on an animator that is not paused has no effect, so the cycle goes on undisturbed. Replacing one pair with another therefore does not restart the beat either.

Cancelling needs one extra step. ValueAnimator.cancel leaves the animated property at its last value, and until now that hardly shows, because a pulse cancelled on detach starts again from 1 on reattach. Once a stopped pulse may stay stopped, the head could be left enlarged. So the stop path sets scaleX and scaleY back to 1 after the cancel. The order is important, since a reset before the cancel would depend on no frame coming in between. Doing this when nothing is running is harmless, because 1 is the resting scale.

A concrete case: the pair is on screen and, 750 ms into a cycle of 1500 ms, a refresh brings topCp as null. The scale at that moment is about 1.08, the top of the beat. Today isStarted is true, the guard skips the start, and the blank head keeps growing and shrinking. With the new logic pairShown becomes false, updateBreath takes its first branch, the animator is cancelled and both scales go to 1. If the next refresh brings a pair, the pulse starts from the beginning.

A second case: data with a pair is in, the host calls pauseAnim, and the strip is detached and attached again. Today breathOnAttach is true at detach and the attach callback starts the pulse. Under the new logic the detach cancels it and resets the size, the attach sets attached to true, and updateBreath lands in the hostPaused branch, where pause does nothing to an animator that is not started. The head stays still at scale 1. When restartAnim comes, hostPaused is false and the pulse starts.

Three effects are visible to a caller and follow from the request. Data set before the strip is attached no longer starts the pulse at once; it begins on attach. restartAnim can now start a pulse that a detach has cancelled, instead of only resuming one. And a host that pauses and never calls restartAnim gets a still head even after a reattach. The home fragment calls both pauseAnim and restartAnim, probably from paired lifecycle callbacks, but it is worth checking that every pause there has its restart.

I keep pairShown to the simple question of whether topCp is null, the same test that already decides between the pair's images and the blanks. A pair object whose left or right image is missing still counts as a pair. Judging the contents would mean guessing what the server means by a half-filled pair, and nothing here calls for that. The signatures of the three public methods stay as they are, so the fragment's calls compile unchanged.

A test should fix the combinations rather than single calls: a null pair on an attached strip never starts the animator; a pair that goes away stops it and leaves both scales at 1; a pause before the first data, or across a detach and reattach, holds until restartAnim; data arriving while detached waits for the attach; and a refresh with a pair during a running pulse does not set it back to its start. The comments that describe starting on the first data and replaying a paused pulse after reattach have to change too, since neither will hold any longer.

@@ -1,8 +1,9 @@
 /*
  * Lays out three equal-width columns, each an avatar head over a label, and reports a column's
- * index (0, 1 or 2, in the order added) on tap. The CP head runs a repeating pulse animation. It
- * starts on the first initTopUserAvatar; the host pauses and resumes it. On detach it is
- * cancelled, and on reattach it starts again if it was running.
+ * index (0, 1 or 2, in the order added) on tap. The CP head runs a repeating pulse animation while
+ * three things hold: the last initTopUserAvatar brought a CP pair, the view is attached, and the
+ * host has not paused it. Without a pair or a window the pulse is cancelled and the head goes back
+ * to normal size; a pause by the host freezes it, and it resumes from the same point.
  */
 package com.evmebex.android.replay.widget;
 
@@ -40,9 +41,18 @@
     private final ObjectAnimator breath;
     private OnItemClickListener listener;
     /**
-     * Whether the pulse was running at detach, so onAttachedToWindow can start it again.
+     * Whether the last initTopUserAvatar brought a CP pair; without one there is nothing to pulse.
      */
-    private boolean breathOnAttach;
+    private boolean pairShown;
+    /**
+     * Whether the view is between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * Whether the host's last word was pauseAnim. Kept apart from the animator's own state, which a
+     * detach resets.
+     */
+    private boolean hostPaused;
 
     public PlayChatRoomRankView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +68,7 @@
         breath = ObjectAnimator.ofPropertyValuesHolder(cpHead, PropertyValuesHolder.ofFloat("scaleX", 1f, 1.08f, 1f),
                 PropertyValuesHolder.ofFloat("scaleY", 1f, 1.08f, 1f));
         breath.setDuration(1500);
-        // Runs until it is paused or cancelled.
+        // Never ends by itself; updateBreath decides when it runs.
         breath.setRepeatCount(ValueAnimator.INFINITE);
     }
 
@@ -86,17 +96,19 @@
         this.listener = listener;
     }
 
-    /** Shows up to three avatars of each list and the CP pair (lists or pair may be null). */
+    /**
+     * Shows up to three avatars of each list and the CP pair (lists or pair may be null). The CP
+     * head pulses only with a pair; a null pair stops it. Data set while the view is detached or
+     * paused takes effect on the pulse once it is attached and restarted.
+     */
     public void initTopUserAvatar(List<ChatRoomUserEntity> topUsers, List<ChatRoomUserEntity> guards, ChatRoomHomeTopCp topCp) {
         showHeads(contributionHead, topUsers);
         showHeads(charmHead, guards);
         // A null pair sets both CP heads to an empty string.
         cpHead.setHeadImage(0, topCp == null ? "" : topCp.getLeft());
         cpHead.setHeadImage(1, topCp == null ? "" : topCp.getRight());
-        // The guard keeps later data updates from restarting the pulse from its beginning.
-        if (!breath.isStarted()) {
-            breath.start();
-        }
+        pairShown = topCp != null;
+        updateBreath();
     }
 
     private static void showHeads(PlayChatRoomOverlapHead head, List<ChatRoomUserEntity> users) {
@@ -107,36 +119,62 @@
         }
     }
 
+    /**
+     * Holds the pulse until restartAnim. The hold outlasts new data as well as a detach and
+     * reattach, and may be set before the first initTopUserAvatar.
+     */
     public void pauseAnim() {
-        // A paused animator still counts as started, so restartAnim can resume it.
-        breath.pause();
+        hostPaused = true;
+        updateBreath();
     }
 
+    /**
+     * Lifts pauseAnim. A frozen pulse goes on from where it stopped, a cancelled one starts anew;
+     * without a pair or while detached the head stays still.
+     */
     public void restartAnim() {
-        // Does nothing before the first initTopUserAvatar or after a detach has cancelled the
-        // animator.
-        if (breath.isStarted()) {
+        hostPaused = false;
+        updateBreath();
+    }
+
+    /**
+     * Brings the pulse in line with pairShown, attached and hostPaused. To be called after each
+     * change to one of them; nothing else starts, pauses or stops the animator.
+     */
+    private void updateBreath() {
+        if (!attached || !pairShown) {
+            stopBreath();
+        } else if (hostPaused) {
+            // Does nothing if the pulse has not started. A paused animator still counts as
+            // started, so the next branch can resume it.
+            breath.pause();
+        } else if (breath.isStarted()) {
+            // Does nothing to a running pulse, so data updates do not set it back.
             breath.resume();
+        } else {
+            breath.start();
         }
+    }
+
+    private void stopBreath() {
+        breath.cancel();
+        // cancel leaves the head at the size of the last frame.
+        cpHead.setScaleX(1f);
+        cpHead.setScaleY(1f);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (breathOnAttach) {
-            // The flag is cleared so a later attach does not start the pulse without a fresh
-            // detach.
-            breathOnAttach = false;
-            breath.start();
-        }
+        attached = true;
+        updateBreath();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Read before cancel, which ends the started state. A paused pulse also counts, so after
-        // reattach it plays again from the start.
-        breathOnAttach = breath.isStarted();
-        breath.cancel();
+        // hostPaused and pairShown are kept, so a reattach knows whether to pulse again.
+        attached = false;
+        updateBreath();
         super.onDetachedFromWindow();
     }
 }
